The announcement list can show the wrong thing once its data changes after the screen opens. If the cache was empty when the screen opened, a successful refresh fills the list but the list stays hidden behind the empty message. A failed refresh hides announcements that were already on screen. The adapter works on the cached list object itself, so clearing the adapter can also empty the cache. Recycled rows can also keep the previous item's date. The screen should always show exactly the announcements it currently holds.

The screen starts from the announcements cached in AppView and may replace them with fetched ones, but it decides what to show in a scattered way. Whether the list or the empty text is visible is set once in setupViews, from the cache, and its own comment says later fetches update only the adapter and the animator. The animator child is then chosen separately in getCachedAnnounces, setupViews, the fetch callbacks and the retry button. Nothing ties these decisions to what the adapter actually holds.

The clearest failure is a reload that starts from an empty cache. setupViews sets mListViewContest to GONE and mEmptyText to VISIBLE, then shows VIEW_LOADING because isReload() is true. When the response arrives with, say, three announcements, handleResponse clears and refills the adapter and switches to VIEW_CONTENT. The list is still GONE and the empty text is still VISIBLE, so the user sees the empty message while the adapter holds three rows. The reverse can also happen: a cache of two items followed by a fetch that returns an empty list leaves an empty, visible list and no empty text.

The second problem is failure handling. onFailure and a null response both switch to VIEW_EMPTY, whatever the adapter holds. With two cached announcements and a reload pending, the user first sees the loading child. A network error then replaces it with the VIEW_EMPTY child, even though two good rows are ready to show. The reload flag is cleared as well, so the next visit also goes without the fresh data. Hiding the cache on failure loses something real and gains nothing.

The third problem is quieter. getCachedAnnounces returns the list it gets from AppView.getInstance().getAnnounces(), and setupViews passes that list straight to the AnnounceAdapter constructor. ArrayAdapter keeps the list it is given and does not copy it, so adapter.clear() clears that very object. That list is probably AppView's own cache. The onResume path calls adapter.clear() and then adapter.addAll(AppView.getInstance().getAnnounces()). Whether that works depends on loadData swapping in a fresh list object rather than refilling the old one, which is the same one the adapter has just emptied. The fetch path clears the old list too. It is better for the adapter to own its rows outright, so I make getCachedAnnounces return a copy, or a new empty list when the cache is null.

getCachedAnnounces also calls setDisplayedChild(VIEW_EMPTY) for an empty cache. setupViews always overrides that choice a few lines later, either with VIEW_LOADING or with VIEW_CONTENT, and its comment says as much. The call does nothing useful and puts a display decision inside a data getter, so I remove it. The method keeps its contract of never returning null.

The fix gathers the display logic into a few small methods next to setupViews. One sets the list or the empty text from adapter.isEmpty(). It is the only place those two visibilities are set, and setupViews calls it where the old if/else stood. A second method replaces the adapter's rows. It turns off notify-on-change, clears, adds the new list when it is not null, notifies once, and then updates the visibility. Both the fetch callback and onResume use it, so neither can refill the adapter without fixing the visibility. A third method handles a failed fetch: it shows VIEW_EMPTY only when the adapter has no rows and VIEW_CONTENT otherwise.

I considered leaving the visibility toggling in setupViews and copying the same if/else into handleResponse and onResume. Three copies of the same branch are how this drifted in the first place, because a new path can forget one. I also considered having the helper choose the animator child. But the animator depends on more than the rows: VIEW_LOADING during a reload, VIEW_CONTENT after success even when the result is empty, and the failure rule. Folding all of that into one method would need flags to say why it was called. Keeping "which rows and which of list or empty text" apart from "which animator child" keeps each method simple.

In handleResponse, I clear the reload flag once at the top instead of in both branches. The comment that says the flag is cleared on every outcome stays true. A response whose body is null now counts as a failure, the same as a null response. Today body.getAnnounces() would throw there. A body whose announcement list is null is stored in AppView as before, since getCachedAnnounces already treats a null cache as empty. The adapter gets an empty set of rows instead of addAll(null), which would throw. After a success the animator still switches to VIEW_CONTENT, and the empty text appears there when the result is empty. onFailure still clears the flag and then uses the shared failure method.

onResume keeps its condition on isLoad() and its call to loadData. Only the refill changes, to the shared replace method, which also covers a null list after loading. If a reload is still pending at that point, the animator stays on VIEW_LOADING, because the replace method never touches the animator. The content underneath is simply ready when the fetch ends.

The retry button stays as it is. It shows VIEW_LOADING and fetches again. The one change the user will notice is on failure with cached rows. The cached rows stay on screen and the VIEW_EMPTY child with the retry button does not appear. I accept that: the retry only matters when there is nothing to show, and the adapter is empty exactly then.

Two fixes in AnnounceAdapter.getView belong to the same aim of showing what is actually held. When getIssuedAt() is null or does not parse, the current code leaves the title alone, so a recycled row shows the previous item's date next to this item's message. I compute the formatted date into a local that stays null on failure and always call setText with it. A TextView shows null as empty text, so the recycled row loses the stale date. For rows without a link, I also set the click listener to null beside setEnabled(false). This drops the listener a recycled row may still carry with an old position. The activity's click handler checks the link again anyway, but the row state should not depend on that.

Some behaviour stays the same. Orientation locking, the background image and the toolbar listener do not change. AppView still receives the fetched list unchanged. The choice between VIEW_LOADING and VIEW_CONTENT in setupViews is unchanged, and I only reword its comment, which referred to the display choice I removed from getCachedAnnounces. The activity is still started by a plain Intent from elsewhere, and nothing it exposes changes.

Tests should pin down several cases. An empty cache with a reload returning three items should end with the list visible, the empty text gone and VIEW_CONTENT shown. Two cached items with a failing reload should keep those two rows and VIEW_CONTENT. An empty cache with a failing reload should show VIEW_EMPTY. A response with a null body should behave like the failure case. Clearing the adapter should leave AppView's list untouched. A recycled row whose new item has an unparseable issue time should show an empty title rather than the earlier date.

@@ -128,23 +128,25 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/M/d HH:mm");
 
-            // A null or unparseable issue time leaves the title unchanged, which on a recycled row
-            // is the previous item's date.
+            // A null or unparseable issue time clears the title, so a recycled row never keeps the
+            // previous item's date.
+            String date = null;
             try {
-                Date d = null;
-                d = format.parse(item.getIssuedAt());
-                String date = outputFormat.format(d);
-                viewHolder.title.setText(date);
+                Date d = format.parse(item.getIssuedAt());
+                date = outputFormat.format(d);
             } catch (Exception e) {
                 // do nothing
             }
+            viewHolder.title.setText(date);
             viewHolder.newImage.setVisibility(item.isRecent() ? View.VISIBLE : View.GONE);
             viewHolder.message.setText(item.getMessage());
 
-            // A row without a link is disabled. The listener only forwards the position, and the
-            // activity checks the link again before opening anything.
+            // A row without a link is disabled and drops any listener left from a recycled row.
+            // The listener only forwards the position, and the activity checks the link again
+            // before opening anything.
             if ( item.getLink()==null || StringUtils.isEmpty(item.getLink().getUrl())) {
                 convertView.setEnabled(false);
+                convertView.setOnClickListener(null);
             } else {
                 convertView.setEnabled(true);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +172,14 @@
      */
     private List<Announce> getCachedAnnounces() {
 
-        // A missing or empty cache switches the animator to the empty child and returns a new
-        // empty list, so callers never receive null; setupViews may later replace that child.
+        // A missing cache gives a new empty list and a present one is copied, so callers never
+        // receive null and the adapter never shares its rows with AppView; clearing the adapter
+        // must not empty the cache it was built from.
         List<Announce> announceList = AppView.getInstance().getAnnounces();
-        if (announceList == null || announceList.isEmpty()) {
-            mViewAnimator.setDisplayedChild(VIEW_EMPTY);
-            announceList = new ArrayList<>();
-        }
-        return announceList;
+        if (announceList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(announceList);
     }
 
     /**
@@ -196,15 +198,9 @@
         }
         mListViewContest.setAdapter(adapter);
 
-        // The visibility of the empty text and the list is set only here, from the cache; later
-        // fetches update only the adapter and the animator.
-        if (announceList.isEmpty()) {
-            mListViewContest.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyText.setVisibility(View.GONE);
-            mListViewContest.setVisibility(View.VISIBLE);
-        }
+        // The list or the empty text is chosen from the adapter's rows, here and again whenever
+        // the rows are replaced by a fetch or by the reload in onResume.
+        updateContentVisibility();
 
         mBackgroundImage.setImageResource(UiUtils.randomSplashImage());
         mBackgroundImage.setVisibility(View.VISIBLE);
@@ -215,10 +211,50 @@
         }
 
         // With a reload pending, the loading child stays until the fetch callback picks content or
-        // empty. Otherwise cached content shows at once, overriding any empty child chosen in
-        // getCachedAnnounces.
+        // empty. Otherwise cached content shows at once; with an empty cache that is the content
+        // child showing its empty text.
         if (AppView.getInstance().isReload()) {
             mViewAnimator.setDisplayedChild(VIEW_LOADING);
+        } else {
+            mViewAnimator.setDisplayedChild(VIEW_CONTENT);
+        }
+    }
+
+    /**
+     * お知らせの一覧を差し替える
+     */
+    private void replaceAnnounces(List<Announce> announces) {
+        // Rows are replaced instead of appended, and the adapter is notified once after the swap.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (announces != null) {
+            adapter.addAll(announces);
+        }
+        adapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * リストと空表示の切り替え
+     */
+    private void updateContentVisibility() {
+        if (adapter.isEmpty()) {
+            mListViewContest.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+            mListViewContest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取得失敗時の表示
+     */
+    private void showFetchFailure() {
+        // Rows already in the adapter stay on screen; the empty child is shown only when there is
+        // nothing to fall back on.
+        if (adapter.isEmpty()) {
+            mViewAnimator.setDisplayedChild(VIEW_EMPTY);
         } else {
             mViewAnimator.setDisplayedChild(VIEW_CONTENT);
         }
@@ -280,15 +316,14 @@
             new ApiRequestTask2.ApiCallback() {
             public void handleResponse(AppViewResponse response) {
 
-                if (response == null) {
-                    // The reload flag is cleared on every outcome (null response, success or
-                    // failure), so the next visit uses the cache unless something sets the flag
-                    // again.
-                    AppView.getInstance().setIsReload(false);
-                    mViewAnimator.setDisplayedChild(VIEW_EMPTY);
+                // The reload flag is cleared on every outcome (null response, missing body,
+                // success or failure), so the next visit uses the cache unless something sets the
+                // flag again.
+                AppView.getInstance().setIsReload(false);
+
+                if (response == null || response.getBody() == null) {
+                    showFetchFailure();
                     return;
-                } else {
-                    AppView.getInstance().setIsReload(false);
                 }
                 final AppViewResponseBody body = response.getBody();
                 final List<Announce> announces = body.getAnnounces();
@@ -297,16 +332,14 @@
                 // being appended to them.
                 AppView.getInstance().setAnnounces(announces);
 
-                adapter.clear();
-                adapter.addAll(body.getAnnounces());
-                adapter.notifyDataSetChanged();
+                replaceAnnounces(announces);
                 mViewAnimator.setDisplayedChild(VIEW_CONTENT);
             }
 
             @Override
             public void onFailure(String err) {
                 AppView.getInstance().setIsReload(false);
-                mViewAnimator.setDisplayedChild(VIEW_EMPTY);
+                showFetchFailure();
             }
 
             @Override
@@ -356,9 +389,7 @@
         // from it before the screen resumes.
         if (!AppView.getInstance().isLoad()) {
             AppView.getInstance().loadData(getApplicationContext());
-            adapter.clear();
-            adapter.addAll(AppView.getInstance().getAnnounces());
-            adapter.notifyDataSetChanged();
+            replaceAnnounces(AppView.getInstance().getAnnounces());
         }
 
         super.onResume();
